When a response arrives without its status or its data, reading it still succeeds, and the caller gets a wrapper with nothing to show whether the field was left out or sent as null. Whoever sets up the adapter should be able to demand status, data or both, independently. A demanded field that is absent or null should then make reading fail with an IOException that names every such field and says which of the two it was. Setups that demand nothing must behave as today, a null response must still give null, and writing stays unchecked.

The reading loop fills a fresh ResponseWrapper from whatever fields turn up. An index of 19 sets status, an index of 21 sets data, and when the loop ends the method calls r() and returns the wrapper. Nothing between the loop and the return asks whether either case was ever reached, so a response with no status at all is handed back just like a good one.

Null is just as quiet. For a field holding NULL the case assigns null and goes on to h(), so a caller looking at invoke.status afterwards cannot tell a server that said null from one that left the field out. The likely result is a failure later on, in code that uses the status and has no idea what the response looked like. The adapter is the one place that knows which fields it met, so it is the right place to report the gap.

This has to be an option. Responses without data are probably normal, for example when the status describes an error, and existing callers may rely on getting a partly filled wrapper. For the same reason I want two independent choices and not one strict switch: demanding status while tolerating absent data looks like the most useful setup, and a single flag could not express it.

I put the choice in a second constructor that takes the three existing arguments plus two booleans. The existing constructor keeps its signature and delegates with false for both, so whatever builds the adapter now, presumably a factory elsewhere, goes on compiling and gets the same lenient reading. Setters would be the other way, but they would let the rules change while an adapter is in use, and the collaborators here are already supplied at construction.

The simplest check would be to compare the two wrapper fields with null after the loop. I don't want to rest on that alone. It cannot separate absent from null, which is half of the information worth reporting. It would also accept a value that the ResponseWrapper constructor had put there itself; whether it does so still has to be checked, but a demanded field should mean one that the response delivered. So the loop records with two local booleans whether each case was reached, and the check looks at both the record and the final value.

The booleans are set at the top of each case, before hasValue is tested, so a field holding NULL counts as seen. They are locals of the read method and not fields of the adapter, because an adapter instance is probably used for many responses and one response's record must not leak into the next.

Looking at the final value also covers two less obvious cases. If status appears twice, first with a value and then with null, the second assignment wins today, and under the demand it is reported as null. If the adapter for the field's own type returns null for a token that is not NULL, the wrapper still ends up without a value, and that is reported the same way. In both cases the caller would otherwise receive exactly the unusable wrapper that the demand is meant to rule out.

Take an empty object as input. Under the present lines the loop body never runs, neither field is assigned, and the wrapper comes back as its constructor left it. With both fields demanded, both booleans are still false at the end and reading throws an IOException with the message "Incomplete response: status is missing, data is missing". With neither demanded, no gap is collected and the same wrapper is returned as now.

Now take an object with a proper status and a data field holding null, assuming the field names map to 19 and 21. Today this gives a wrapper with status filled and data null. If only status is demanded, the result is the same. If data is demanded, reading fails with "Incomplete response: data is null". Collecting all the gaps before throwing means that a response lacking both is explained in one go, instead of revealing the second problem only once the first is solved.

The check runs after r(), so the object has been read to its end before the exception is raised. Throwing earlier would gain nothing, since a field can only be called missing once every field has been seen. IOException fits because the read method already declares it, so no signature has to change. The message uses the wrapper's own field names, status and data; the names on the wire are settled by fieldIndexer and may differ.

A response that is NULL as a whole goes on giving a null result, even when fields are demanded. There is no wrapper to be incomplete in that case, and the caller can already recognise it. Writing is left alone too, because the need is to judge what arrives and not what is sent. Both limits belong in the comments, since someone turning the option on could easily assume otherwise.

Tests should pin the lenient default first: the three-argument constructor returns a wrapper for an empty object and for null fields. Then each demand on its own, with the field present, absent and null, checking the message text and that the other field's absence is tolerated. One case should have both gaps and expect status before data in the message, one should repeat a field with null last, and one should confirm that a NULL response still gives null with both demands on.

@@ -4,6 +4,9 @@
  * to tagWriter before each value. Reading loops between o() and r(), turns each field into a
  * number through fieldIndexer and fills the matching field. A null wrapper when writing, or a NULL
  * token when reading, goes to p() or q() and gives a null result.
+ *
+ * An adapter can be told that status, data or both are required. Reading an object then fails
+ * with an IOException if a required field is absent or null. Writing is never checked.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -27,8 +30,25 @@
     private t_2 gson;
     private x1_2 tagWriter;
     private a2_2 fieldIndexer;
+    private boolean requireStatus;
+    private boolean requireData;
 
+    /** Creates an adapter that requires neither field when reading. */
     public ResponseTypeAdapter(t_2 gson2, a2_2 reader, x1_2 writer) {
+        this(gson2, reader, writer, false, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a complete response when reading. A response that is
+     * NULL as a whole still gives a null result, whatever is required.
+     *
+     * @param requireStatus whether reading fails if status is absent or null
+     * @param requireData   whether reading fails if data is absent or null
+     */
+    public ResponseTypeAdapter(t_2 gson2, a2_2 reader, x1_2 writer, boolean requireStatus,
+            boolean requireData) {
+        this.requireStatus = requireStatus;
+        this.requireData = requireData;
         this.gson = gson2;
         this.fieldIndexer = reader;
         this.tagWriter = writer;
@@ -70,6 +90,9 @@
         ResponseWrapper invoke = new ResponseWrapper();
         t_2 gson2 = this.gson;
         a2_2 reader = this.fieldIndexer;
+        // Set once the field turns up, even if it holds NULL, to tell an absent field from a null one.
+        boolean statusSeen = false;
+        boolean dataSeen = false;
         jsonReader.o();
         while (jsonReader.ı()) {
             int fieldIndex = reader.a(jsonReader);
@@ -82,6 +105,7 @@
             // index is handled by q().
             switch (fieldIndex) {
                 case 19:
+                    statusSeen = true;
                     if (hasValue) {
                         invoke.status = (ResponseStatus) gson2.f(o1_2.c(ResponseStatus.class)).c(jsonReader);
                         continue;
@@ -89,6 +113,7 @@
                     invoke.status = null;
                     break;
                 case 21:
+                    dataSeen = true;
                     if (hasValue) {
                         invoke.data = (Entry) gson2.f(o1_2.c(Entry.class)).c(jsonReader);
                         continue;
@@ -102,6 +127,32 @@
             jsonReader.h();
         }
         jsonReader.r();
+        checkComplete(invoke, statusSeen, dataSeen);
         return invoke;
     }
+
+    // Collects the gaps of all required fields first, so that one exception names every one of them.
+    private void checkComplete(ResponseWrapper wrapper, boolean statusSeen, boolean dataSeen)
+            throws IOException {
+        StringBuilder gaps = new StringBuilder();
+        if (this.requireStatus) {
+            appendGap(gaps, "status", statusSeen, wrapper.status);
+        }
+        if (this.requireData) {
+            appendGap(gaps, "data", dataSeen, wrapper.data);
+        }
+        if (gaps.length() > 0) {
+            throw new IOException("Incomplete response: " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, boolean seen, Object value) {
+        if (seen && value != null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(seen ? " is null" : " is missing");
+    }
 }
